When the user leaves the password reset email step with the email field still focused, nothing on this screen closes the keyboard, so it can stay open over the next screen and cover its content. Leaving the screen should close the keyboard it was using. Rotating the device or sending the app to the background must not trigger this, and a keyboard that already belongs to the next screen must stay open.

This screen exists to take an email address, so the keyboard is normally open when the user goes forward or back. `onViewCreated` ends with `super.onViewCreated(view, savedInstanceState)`, and the class ends right after it, so no later callback deals with input. Android does not reliably close the keyboard when a fragment is replaced inside the same activity, because the window stays in place and only its content changes. The keyboard can therefore outlive the field that opened it.

I put the work in `onStop`, before `super.onStop()`. At that point the fragment's view should still be attached, so its window token is usable. In `onDestroyView` the view may already be out of the window, which makes the token unreliable. `onPause` would also have a valid token, but a fragment can be paused while it is still on screen, for example in multi-window mode, and closing the keyboard then would interrupt typing.

`onStop` also runs for rotation and for backgrounding, and neither means that the user has left the step. I therefore check `isRemoving`, which the fragment library sets when a transaction removes the fragment. If this fragment sits inside a host fragment and the host is the one being replaced, only the host's flag is set, so I check the parents as well. I prefer this to testing `isChangingConfigurations` on the activity, because that test covers rotation but would still close the keyboard when the user switches apps for a moment to look up the address.

The focus check protects the next screen, which probably asks for a code and may already have taken focus by the time this fragment stops. Suppose the user moves on while the email field has focus: today the fragment does nothing and the keyboard can remain, whereas with the change `isRemoving` is true, `hasFocus()` is true, and `hideSoftInputFromWindow` is called with flags `0`. Now suppose the device is rotated with the same field focused: `isRemoving` is false for the fragment and its parents, so no hide request is made and the outcome is the same as today. `hasFocus()` on the root view also covers a focused descendant, so it works whether the field is a plain view or lives inside one of the Compose views. If there is no view at all, the method returns early.

Tests should pin down four cases. Replacing the fragment while its field has focus requests a hide, and so does removing a host fragment around it. Recreating the activity requests none, and neither does replacing the fragment after another view has taken focus. The remaining work is small: three imports, and a sentence in the header comment, which describes the lifecycle callbacks and should mention this one too. It still has to be checked that the base fragment does not already do something with the keyboard in its own `onStop`, although a second hide request would be harmless.

@@ -3,12 +3,17 @@
  * inside it. onCreate subscribes to the AuthViewModel's events for the fragment's lifetime.
  * onViewCreated connects the binding to the view lifecycle, the view model and the dark logo. It
  * then prepares an error dialog and a bare code-sent dialog, and fills both Compose views.
+ * onStop closes the keyboard when the user leaves the screen, but not on rotation or when the
+ * app goes to the background.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import com.pg.oralb.oralbapp.R
 import unnamed.AuthViewModel
 import unnamed.BaseAppFragment
@@ -79,4 +84,31 @@
         b.secondaryComposeView.setContent(ComposeContent(1865287217, FragmentComposableContent(3).also { it.fragment = this }, true))
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * The keyboard is closed before super.onStop, while the view is still attached and its window
+     * token can be used.
+     */
+    override fun onStop() {
+        if (isLeavingScreen()) {
+            dismissEmailKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * True when this fragment, or a fragment that hosts it, is being removed. Rotation and moving
+     * to the background also stop the fragment, but they remove nothing.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    private fun dismissEmailKeyboard() {
+        val root = view ?: return
+        // Without focus in this view, an open keyboard belongs to another screen.
+        if (!root.hasFocus()) return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
